The add and rename dialogs for goods categories always let the user confirm. Tapping Create with an empty or whitespace-only name still hands that input on to be saved. Tapping Save in the rename dialog without changing anything still runs a rename for a name that did not change. Both dialogs should keep their confirm button disabled until the field holds a name worth submitting. That means a non-blank name and, when renaming, one that differs from the current name. The button should update as the user types, so blank categories and pointless renames cannot be sent at all.

The add dialog is built in onOptionsItemSelected when the menu item with id add is chosen. It inflates a view with an EditText called nameEdit and sets Create as the positive button, with an AddCategoryClickListener that receives nameEdit. It then calls builder.show() and throws away the result. The rename dialog in onSuccess works the same way. It fills nameEdit with category.getName(), sets Save as the positive button with an EditCategoryClickListener, and shows the dialog. In both cases the positive button is enabled from the moment the dialog appears, whatever the field holds.

So today nothing stops a blank confirmation. An empty add dialog passes an empty EditText to AddCategoryClickListener. The listener probably reads the text and asks the presenter to create a category with that name, and whether it rejects a blank name still has to be checked there. The rename dialog opens already filled with the current name, so one tap on Save sends an unchanged name. That probably marks the presenter as renamed, and onBackPressed then returns a rename result for a name that never changed.

I want the confirm button to reflect whether the input can be used. I can do this without touching the click listeners. AlertDialog.Builder.show() returns the AlertDialog, and once it is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I will keep that dialog and give both dialogs one shared private helper. The helper sets the button's initial enabled state from the current text and attaches a TextWatcher to nameEdit that recomputes the state in afterTextChanged. The add dialog calls it with a null current name. The rename dialog passes category.getName().

The code suggests another option: validate inside AddCategoryClickListener and EditCategoryClickListener and show an error after the tap. That would mean changing classes outside this activity. The user would also only learn about the problem after confirming, and the dialog would already be closing. Disabling the button keeps the rule in the activity that builds the dialogs, and the feedback is immediate. A third option is a custom view with its own buttons, which is far more than this needs.

The rule itself sits in a small static check. It trims the text, returns false when the result is empty, and otherwise returns true when there is no current name or when the trimmed text differs from the trimmed current name. I trim both sides so that adding a trailing space to an existing name does not count as a rename. The check only controls the button. What the listeners read from nameEdit is unchanged, so they still get the raw text exactly as today.

Here is how the add dialog behaves. It opens with an empty field. Today Create is enabled and a tap passes an empty string on. With the change, Create starts disabled. Typing "Tools" enables it, and deleting back to "   " disables it again. The rename dialog for a category named "Food" opens with "Food" in the field. Today Save is enabled immediately. With the change it starts disabled, because the trimmed text equals the current name. Typing "Foods" enables it, and clearing the field disables it.

There are a few edge cases. category.getName() could be null for some entity. Then nameEdit.setText(null) leaves an empty field, the null current name makes any non-blank text acceptable, and the button starts disabled because the field is blank. The watcher is attached after setText in onSuccess, so filling the field does not fire it. That is why the helper sets the initial state itself instead of waiting for a text change. The Cancel buttons keep their null listener and are unaffected. The delete confirmation in onFailure has no text field, so it stays as it is.

Other changes follow from this. The file needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The comment in onOptionsItemSelected says the entered name goes only to AddCategoryClickListener on Create. That is still true, but it should add that Create stays disabled while the name is blank. The class header describes the dialogs passing their input to click listeners, so it gains a sentence about the disabled confirm buttons. No public member, constant or result extra changes. DEFAULT_REQUEST_CODE, presenter, binding and the result keys stay exactly as they are, so the fragment, the click listeners and the test keep working.

The anonymous TextWatcher captures the button and the current name, so I declare them final. The helper is private to this activity, since it only concerns these two dialogs. The watcher's beforeTextChanged and onTextChanged stay empty because only the final text matters.

A test should pin down three things. The add dialog opens with its positive button disabled and enables it after a non-blank name is typed. The rename dialog opens with Save disabled, enables it after the name is changed, and disables it again when the text goes back to the original name or to only spaces. Whitespace-only input must never enable either button. The existing test reaches the list through categories.binding.categoriesList, so a test can probably start the same activity, open the add menu item and inspect the shown dialog's button.

@@ -3,7 +3,9 @@
  * delete one, reporting the outcome through the activity result. Picking an item returns it under
  * "extras_goods". On back press the presenter's deleted and renamed flags choose between a
  * deletion result, a rename result carrying the presenter's category name, or a plain back. The
- * add, edit and delete dialogs pass their input to click listeners built with this activity. An
+ * add, edit and delete dialogs pass their input to click listeners built with this activity; the
+ * add and edit dialogs keep their confirm button disabled until the name is non-blank and, when
+ * renaming, differs from the current name. An
  * EndlessScrollListener drives paging, and the presenter detaches and reattaches it through the
  * view.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +76,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cancel button has no listener, so it only closes the dialog. The entered name goes
-        // only to AddCategoryClickListener on Create.
+        // only to AddCategoryClickListener on Create, which stays disabled while the name is blank.
         if (item.getItemId() == R.id.add) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_calculator_edit_categories, null);
             EditText nameEdit = (EditText) view.findViewById(R.id.editName);
@@ -80,7 +85,8 @@
             builder.setView(view);
             builder.setPositiveButton(R.string.create, new AddCategoryClickListener(this, nameEdit));
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            bindPositiveButtonToName(dialog, nameEdit, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,7 +113,8 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.caps_save, new EditCategoryClickListener(this, category, nameEdit));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        bindPositiveButtonToName(dialog, nameEdit, category.getName());
     }
 
     @Override
@@ -212,4 +219,36 @@
             closeWithoutResult();
         }
     }
+
+    /**
+     * Keeps the dialog's positive button enabled only while the name field holds a usable name:
+     * not blank after trimming and, when currentName is given, different from it. The button
+     * state follows every change to the field.
+     */
+    private void bindPositiveButtonToName(AlertDialog dialog, final EditText nameEdit, final String currentName) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isUsableName(nameEdit.getText(), currentName));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isUsableName(s, currentName));
+            }
+        });
+    }
+
+    private static boolean isUsableName(CharSequence text, String currentName) {
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !name.equals(currentName.trim());
+    }
 }
